The stroke outline only follows the fill for a few runtime calls. If code sets the text size with an explicit unit (for example pixels), changes the gravity after inflation, switches the typeface or bold style, or adjusts letter or line spacing, only the visible text changes. The hidden outline keeps its inflated values, so the stroke ends up shifted, wrongly sized or broken across lines differently from the glyphs it should surround. These styling calls should keep the outline matched to the text, so the view can be restyled from code without the outline breaking.

The view paints its outline by holding a second, parentless TextView whose paint uses the STROKE style. It draws that copy onto the same canvas right before its own text. The copy is built with the same attributes and style in the constructor, so right after inflation the two agree on size, typeface, gravity and spacing. From then on they only stay in step through the overrides that forward calls to `outlineTextView`. Those cover text, padding, background resource, compound drawables, layout params, text color, stroke color and width, and the one-argument `setTextSize(float)`.

Several styling calls that move or resize glyphs are not forwarded. The existing comments already say so. The `setTextSize` override notes that sizes set with an explicit unit are not mirrored, and `init` notes that gravity is copied once and later `setGravity` calls are not passed on. Typeface, letter spacing and line spacing have no overrides at all. Each of these changes where this view places its glyphs, and the outline still draws with the inflated settings.

Here is a concrete case. Take a view inflated at 16sp on a density-2 screen, which is 32px. A call to `setTextSize(TypedValue.COMPLEX_UNIT_PX, 48f)` makes the fill 48px tall, while the outline stays at 32px and sits near the top-left of the larger glyphs. With the change, the outline also receives `setTextSize(COMPLEX_UNIT_PX, 48f)`, and both runs are 48px. A second case is a 300px-wide view inflated with start gravity and then given `setGravity(Gravity.CENTER)`. Today the fill is centred and the outline stays at the start edge. With the change, both are centred.

For the size, I want one entry point that every size change passes through. TextView's one-argument `setTextSize(float)` delegates to `setTextSize(int, float)` with the SP unit, so overriding the two-argument form catches both. I therefore replace the one-argument override with a two-argument one that forwards the same unit and size. A caller of `setTextSize(18f)` still reaches the outline as 18sp, which matches what the old override did, since TextView's one-argument form means SP. Keeping both overrides would forward the same size twice for one-argument calls. That is harmless but pointless, and it would make it unclear which override owns the behaviour. The method is still available to callers through TextView, so nothing that calls it today stops compiling.

Gravity gets a plain override that forwards the value. I keep the `outlineTextView.setGravity(getGravity())` line in `init`. It is redundant, since both views came from the same attributes, but it is cheap and guards against any difference in how the two classes resolve the attribute. The comment above it becomes false, so I rewrite it to say the later calls are now mirrored.

Typeface needs some care because TextView has two public forms. `setTypeface(Typeface)` only swaps the face. `setTypeface(Typeface, int)` probably derives a styled face, calls the one-argument form, and then sets fake bold and skew on the paint when the font cannot supply the style. I override both. The one-argument override covers direct callers. The two-argument override forwards the style as well, so the outline's own paint gets the same synthetic bold or italic. Without that, a bold fill would be wider than an outline without fake bold. In the two-argument path the outline probably receives the face twice, once through the inner one-argument call and once with the style. The second call produces the same result, so the order does not matter.

Letter spacing and line spacing get the same forwarding treatment. Letter spacing changes the advance of every glyph, so an outline without it drifts further from the fill along the line. Line spacing changes the vertical distance between lines in multi-line text, so every line after the first would be offset.

All the new overrides need the null check that the existing ones use. The constructor comment already explains why: TextView's constructor probably calls `setGravity`, `setTypeface`, and `setLetterSpacing` through text appearance, and possibly `setLineSpacing`, before `outlineTextView` is assigned. Without the check, inflation would throw. Skipping the forward during construction is fine, because the outline is built right afterwards from the same attributes and picks those values up itself.

I do not need any extra invalidation or relayout. Each of these calls on this view already requests a layout or a redraw of itself. `onMeasure` then measures the outline with the same specs, `onLayout` gives it the same bounds, and `onDraw` draws it, so the forwarded state takes effect on the next pass. Setting a size or typeface on the detached outline may request a layout on a view with no parent, which does nothing, and the explicit `measure` and `layout` calls take care of it.

I am leaving `setTextColor` alone. It deliberately recolours the outline, and its comment documents that. Changing it would alter what existing callers get. The stroke width and color setters are also untouched. The header comment lists which changes are mirrored, so I extend that list to mention size in any unit, gravity, typeface, letter spacing and line spacing. The only new import is `android.graphics.Typeface` for the override signatures.

There are edge cases. `setTypeface(null)` is valid in TextView and means the default face, so forwarding null is correct, and the parameter keeps the `@Nullable` marking. A unit of `COMPLEX_UNIT_DIP` or `COMPLEX_UNIT_PX` is passed through unchanged, so both views convert it with the same display metrics. On an AppCompat build, `setTextSize(int, float)` is also where auto-size handling lives. Calling super first keeps that path as it is, and the outline is a plain TextView, so it simply takes the given size.

A test should inflate the view, call `setTextSize(COMPLEX_UNIT_PX, 48f)`, and check that the outline's paint text size is 48. It should call `setTextSize(18f)` and check that the outline matches this view's `getTextSize()`. It should call `setGravity(Gravity.CENTER)` and compare the outline's `getGravity()`. It should call `setTypeface(Typeface.DEFAULT, Typeface.BOLD)` and check that fake bold is set on both paints, or that their typefaces match. It should set letter spacing to 0.1 and line spacing to (4, 1.2) and compare the outline's getters. Constructing the view from XML that sets gravity, typeface and letter spacing must still succeed, which confirms that the null checks hold during construction.

@@ -2,8 +2,8 @@
  * Text view that draws an outline around its glyphs by keeping a private second TextView with the
  * same text, painted with a stroke style, and drawing it onto the same canvas before its own text.
  * That copy is never added to a parent, so this class measures, lays out and draws it by hand.
- * Text, padding, background, drawables, color and size changes are mirrored onto it to keep both
- * glyph runs aligned.
+ * Text, padding, background, drawables, color, size (in any unit), gravity, typeface, letter
+ * spacing and line spacing changes are mirrored onto it to keep both glyph runs aligned.
  */
 package cn.telviria.mt.base_view.dialog.migrate;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -104,7 +105,8 @@
             paint.setStrokeJoin(Paint.Join.MITER);   //拐角风格
         }
         outlineTextView.setTextColor(strokeColor);  //描边颜色
-        // Gravity is copied once here; later setGravity calls are not passed on.
+        // Copies the gravity resolved by the super constructor; later setGravity calls are
+        // mirrored by the override below.
         outlineTextView.setGravity(getGravity());
     }
 
@@ -157,9 +159,33 @@
     }
 
     @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (outlineTextView != null) {
+            outlineTextView.setGravity(gravity);
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         outlineTextView.setLayoutParams(params);
+    }
+
+    @Override
+    public void setLetterSpacing(float letterSpacing) {
+        super.setLetterSpacing(letterSpacing);
+        if (outlineTextView != null) {
+            outlineTextView.setLetterSpacing(letterSpacing);
+        }
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (outlineTextView != null) {
+            outlineTextView.setLineSpacing(add, mult);
+        }
     }
 
     @Override
@@ -201,12 +227,30 @@
     }
 
     @Override
-    public void setTextSize(float size) {
-        super.setTextSize(size);
-        if (outlineTextView != null) {
-            // Only this one-argument form is overridden, so sizes set with an explicit unit are
-            // not mirrored.
-            outlineTextView.setTextSize(size);
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (outlineTextView != null) {
+            // TextView's one-argument setTextSize also ends here with the SP unit, so every size
+            // change reaches the outline in the unit it was given.
+            outlineTextView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(@Nullable Typeface tf) {
+        super.setTypeface(tf);
+        if (outlineTextView != null) {
+            outlineTextView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(@Nullable Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (outlineTextView != null) {
+            // Passes the style as well, so synthetic bold and italic are applied to the outline's
+            // paint the same way as to this view's paint.
+            outlineTextView.setTypeface(tf, style);
         }
     }
 }
